DraggableView spells out the same few rules again and again. The farthest position at which the view still fits inside its bounds is recomputed all through the drag clamping and the release animation, sometimes with the subtraction arranged differently. The resting and touched background opacity, with its missing-background check, is repeated in three places. That makes the snapping code hard to read, and a change to one copy can easily miss the others. Each rule should be stated once and the snapping logic should read plainly. Dragging, tapping, flinging and snapping must behave exactly as they do today, including for subclasses.

The trouble here is not a wrong result but the number of times the same fact is written down. The largest X the view may take is the right side of bounds minus the view's width, and snapToEdge spells that out six times. The matching expression for Y, bottom minus height, also appears six times there. moveWithinBounds holds a further copy of each, guarded by a comparison that adds the width to x instead of subtracting it from the right side.

The background opacity has the same shape on a smaller scale. Attaching to the window, a finger going down and a finger going up each check that a background exists and then set its alpha to 128, 255 and 128. Nothing ties the two uses of 128 together, so someone who adjusts the resting look in one place can leave the other behind, and the view would then look different after its first touch than before it.

I want the limits to live in two small private methods, one per axis, and the opacity in a third that takes whether a finger is down. They are private because subclasses have no need of them today, and a new protected member would be one more thing to keep stable. The bounds field stays as it is: HoverToolBar works out bounds.right minus its button width for itself, and that has to go on compiling and giving the same value.

Caching the limits in fields when the bounds are set is tempting, but it would be wrong. The limit depends on the width and height as well, and those can still be zero when the bounds arrive, or change at a later layout. The present lines call getWidth and getHeight at the moment of use, and asking again on every call keeps that property. The cost is one subtraction and a getter.

With the limits named, the clamp in moveWithinBounds becomes a minimum followed by a maximum on each axis. The order matters. Take bounds from 0 to 300 across and a view 50 wide asked to go to x 280. Today 330 exceeds 300, so x becomes 250, and 250 is not below 0. In the new form the minimum of 280 and 250 is 250, and the maximum of 0 and 250 is again 250.

A view wider than its bounds is the case that would expose a swapped order. With the same bounds, a width of 400 and x 20, the present code first moves x to -100 and then back to 0. Taking the minimum first gives -100 and the maximum with 0 gives 0, so the left side still wins. Had I put the maximum first, the result would have been -100. FullscreenButton calls this method with stored positions as well as its current one, so the clamp has to hold for any input, not only for small drag steps.

In the fling branch the real simplification is to settle the two target edges up front. The sign of the X velocity picks the right limit or bounds.left, and the sign of the Y velocity picks the bottom limit or bounds.top. After that the vertical-only case just takes the Y edge, the horizontal-only case takes the X edge, and the diagonal case uses both. A zero velocity on one axis does produce a target for that axis, but the branch that handles the zero never reads it.

The distances need care. It would be shorter to take the absolute difference between the position and the edge, yet that is not what the code does now. When the view lies outside its bounds, which can probably happen after the bounds shrink, the distance comes out negative, and the later comparison of shiftX with distanceX depends on that sign. So I keep the subtraction directed by the velocity sign on both axes.

A concrete case shows the difference. Say bounds are 500 by 1000 from the origin, the view is 100 by 100 at (450, 880), and the velocity is (1000, 2000). Today distanceX is -50 and shiftX is 10, so the first branch runs: x becomes 400 and y becomes 880 plus 100, which is 980. The directed form gives the same numbers. An absolute distance of 50 would send it down the other branch and end at (460, 900). Neither landing spot is ideal, but deciding on a better one is a behaviour change and does not belong in this work.

The ordinary diagonal fling is easier to follow. From (100, 100) with the same bounds, size and velocity, the targets are 400 and 900, and the distances are 300 and 800. shiftX is 800 times 0.5, or 400, which exceeds 300, so x lands on 400 and y on 100 plus 600, or 700. The present lines arrive at the same pair, only with the limits rebuilt at each step. The casts and the float division stay as they are, so truncation does not shift a result by a pixel.

For a slow release, the two closing branches ask the same question on different axes: which of two edges is nearer. I put that into one static helper that compares the two distances with a strict less-than, as today. The strictness decides ties. With the view at x 200, y 500 in those bounds, both sides are 200 away and the horizontal branch runs. 200 is not less than 200, so x goes to 400, the right side. A helper written with less-than-or-equal would send it left.

The opening of snapToEdge also carries more ceremony than it needs. Speed and the X velocity are declared without values and then assigned in both arms, and the arm without a tracker only writes zeros. Starting both velocities at zero and computing the speed after the check gives the same thing, because the square root of zero is zero. That keeps the threshold of 1300 from being crossed when there is no tracker, so the slow-release path still runs.

Nothing a subclass sees should move. The signatures of moveWithinBounds and snapToEdge are unchanged, which matters because HoverToolBar overrides snapToEdge and FullscreenButton calls it directly. The opacity helper keeps the null check, so a view without a background is still skipped at all three points, and the values remain 128 at rest and 255 under a finger. It remains to check that the superclass has no member whose name clashes with the new private ones; I choose fairly specific names to make that unlikely.

A test for this should pin results instead of structure. For the clamp I would cover a point past each side and a view larger than the bounds. For the release I would cover a fling along each single axis, the diagonal from (100, 100), the outside start at (450, 880), and the tie at x 200. Those last two are where a careless tidy-up would quietly go wrong, since every everyday input would still pass. A background check of 128 after attaching, 255 after a down and 128 after an up completes the set.

@@ -65,9 +65,7 @@
   {
     super.onAttachedToWindow();
     RotateScreenManager.getInstance().addScreenChangeListener(this);
-    if (getBackground() != null) {
-      getBackground().setAlpha(128);
-    }
+    applyTouchAlpha(false);
     onReady();
   }
   
@@ -115,9 +113,7 @@
       // Raw coordinates do not depend on the view's own position, which changes during the drag.
       this.lastRawX = this.downRawX = ((int)event.getRawX());
       this.lastRawY = this.downRawY = ((int)event.getRawY());
-      if (getBackground() != null) {
-        getBackground().setAlpha(255);
-      }
+      applyTouchAlpha(true);
       break;
     case MotionEvent.ACTION_UP:
       {
@@ -130,9 +126,7 @@
           // Units of 1000 give pixels per second, the unit that snapToEdge's 1300 threshold uses.
           this.velocityTracker.computeCurrentVelocity(1000);
         }
-        if (getBackground() != null) {
-          getBackground().setAlpha(128);
-        }
+        applyTouchAlpha(false);
         this.lastRawX = ((int)event.getRawX());
         this.lastRawY = ((int)event.getRawY());
         // Example: down at (100, 100) and up at (108, 107) give 64 + 49 = 113 < 144, so onTap
@@ -180,18 +174,8 @@
    */
   protected void moveWithinBounds(int x, int y)
   {
-    if (getWidth() + x > this.bounds.right) {
-      x = this.bounds.right - getWidth();
-    }
-    if (x < this.bounds.left) {
-      x = this.bounds.left;
-    }
-    if (getHeight() + y > this.bounds.bottom) {
-      y = this.bounds.bottom - getHeight();
-    }
-    if (y < this.bounds.top) {
-      y = this.bounds.top;
-    }
+    x = Math.max(this.bounds.left, Math.min(x, farthestX()));
+    y = Math.max(this.bounds.top, Math.min(y, farthestY()));
     ViewAnimUtils.setX(this, x);
     ViewAnimUtils.setY(this, y);
     invalidate();
@@ -199,22 +183,53 @@
   
   protected void onDragMoved(int x, int y) {}
   
+  /**
+   * The background is half transparent at rest and opaque while a finger is down; a view without
+   * a background is left alone.
+   */
+  private void applyTouchAlpha(boolean fingerDown)
+  {
+    if (getBackground() != null) {
+      getBackground().setAlpha(fingerDown ? 255 : 128);
+    }
+  }
+  
+  /**
+   * Largest X at which the view's right side is still inside bounds; less than bounds.left when
+   * the view is wider than bounds.
+   */
+  private int farthestX()
+  {
+    return this.bounds.right - getWidth();
+  }
+  
+  /**
+   * Largest Y at which the view's lower side is still inside bounds; less than bounds.top when the
+   * view is taller than bounds.
+   */
+  private int farthestY()
+  {
+    return this.bounds.bottom - getHeight();
+  }
+  
+  /**
+   * Returns low or high, whichever is closer to position; a tie goes to high.
+   */
+  private static int nearerEdge(int position, int low, int high)
+  {
+    return position - low < high - position ? low : high;
+  }
+  
   protected void snapToEdge()
   {
+    int velocityX = 0;
     int velocityY = 0;
-    int velocityX;
-    int speed;
     if (this.velocityTracker != null)
     {
       velocityX = (int)this.velocityTracker.getXVelocity();
       velocityY = (int)this.velocityTracker.getYVelocity();
-      speed = (int)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
-    }
-    else
-    {
-      velocityX = 0;
-      speed = 0;
-    }
+    }
+    int speed = (int)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
     int x = (int)ViewAnimUtils.getX(this);
     int y = (int)ViewAnimUtils.getY(this);
     // Speed is the velocity magnitude: velocities (1200, 500) give 1300, which is not above the
@@ -222,47 +237,46 @@
     if (speed > 1300)
     {
       // Fling: follow the velocity direction until the first edge is reached.
+      int edgeX = velocityX > 0 ? farthestX() : this.bounds.left;
+      int edgeY = velocityY > 0 ? farthestY() : this.bounds.top;
       if (velocityX == 0)
       {
-        y = velocityY > 0 ? this.bounds.bottom - getHeight() : this.bounds.top;
+        y = edgeY;
       }
       else if (velocityY == 0)
       {
-        x = velocityX > 0 ? this.bounds.right - getWidth() : this.bounds.left;
+        x = edgeX;
       }
       else
       {
-        int distanceX;
-        if (velocityX > 0) {
-          distanceX = this.bounds.right - getWidth() - x;
-        } else {
-          distanceX = x - this.bounds.left;
-        }
+        // Both distances are negative when the view already lies beyond its target edge.
+        int distanceX = velocityX > 0 ? edgeX - x : x - edgeX;
+        int distanceY = velocityY > 0 ? edgeY - y : y - edgeY;
         // shiftX is how far X moves while Y reaches its target edge, and shiftY how far Y moves
         // while X reaches its side; the edge hit first wins. Example: bounds 500x1000, view
         // 100x100 at (100, 100), velocity (1000, 2000): distanceX 300, shiftX 800*0.5 = 400 > 300,
         // so x becomes 400 and y becomes 100 + 600 = 700.
-        int shiftX = (int)Math.abs((velocityY > 0 ? this.bounds.bottom - getHeight() - y : y - this.bounds.top) * ((float)velocityX / velocityY));
+        int shiftX = (int)Math.abs(distanceY * ((float)velocityX / velocityY));
         int shiftY = (int)Math.abs(distanceX * ((float)velocityY / velocityX));
         if (shiftX > distanceX)
         {
-          x = velocityX > 0 ? this.bounds.right - getWidth() : this.bounds.left;
+          x = edgeX;
           y = velocityY > 0 ? y + shiftY : y - shiftY;
         }
         else
         {
           x = velocityX > 0 ? x + shiftX : x - shiftX;
-          y = velocityY > 0 ? this.bounds.bottom - getHeight() : this.bounds.top;
-        }
-      }
-    }
-    else if (Math.min(x - this.bounds.left, this.bounds.right - getWidth() - x) > Math.min(y - this.bounds.top, this.bounds.bottom - getHeight() - y))
-    {
-      y = y - this.bounds.top < this.bounds.bottom - getHeight() - y ? this.bounds.top : this.bounds.bottom - getHeight();
+          y = edgeY;
+        }
+      }
+    }
+    else if (Math.min(x - this.bounds.left, farthestX() - x) > Math.min(y - this.bounds.top, farthestY() - y))
+    {
+      y = nearerEdge(y, this.bounds.top, farthestY());
     }
     else
     {
-      x = x - this.bounds.left < this.bounds.right - getWidth() - x ? this.bounds.left : this.bounds.right - getWidth();
+      x = nearerEdge(x, this.bounds.left, farthestX());
     }
     // Animates both axes over 200 ms with a decelerating curve.
     ViewAnimator.animate(this).y((float)y).x((float)x).setDuration(200L).setInterpolator(new DecelerateInterpolator()).start();
